Building a page for display currently changes the store's page itself. It appends empty placeholder items to the shared page, copies it out, and then deletes them again. While that runs, any other reader of the same page sees it at the wrong size. If creating a placeholder fails partway, the page is left padded for good. A page holding more items than the page size is not handled either. The list should only ever read from the store. It should return a full page of exactly the page size, padded or cut as needed.

Today getItems takes the ItemPage for the requested index and allocates a result array of pages.getPageSize() slots. It records the page's current size, then calls list.add(createEmptyItem()) until the page reaches the page size. It copies the page into result with list.toArray, and finally removes entries from pageSize-1 down to the original size. So the returned array is right for the common case, but it gets there by changing the stored page twice.

That is the weakness. The ItemPage comes from a PagedStore that other code also reads; the LinkScreen builds this list over its slot table's top page, so the same page objects are probably shared with whatever keeps that table. Between the add loop and the remove loop the page reports a size equal to the page size and contains placeholder items that do not belong to it. If createEmptyItem or an add fails after some placeholders are in, the remove loop never runs and the page keeps its padding. The method's own comment has to describe this add-then-remove sequence with an example, which is a sign the logic is more roundabout than the job needs.

The other gap is a page with more entries than the page size. The add loop does nothing then, and toArray is asked to write size items into an array of pageSize slots. That probably overflows or at best depends on whatever ItemPage does with a short target array. Either way, the result is not defined by this method.

The fix I want keeps the store read-only. I copy the page once into a buffer of exactly its own size, since that is the only shape in which toArray is already used safely. Then I move at most pageSize of those items into the result with System.arraycopy and fill every slot after them with fresh empty items. Math.min and System.arraycopy are both in the CLDC core, so no new import is needed. The padding goes into a small private helper placed after the constructor, so getItems reads as copy, trim, pad. The class comment gets a sentence stating that pages are only read and that short and long pages are padded or cut in the returned copy.

I considered keeping the add and remove loops and wrapping them in try/finally so the page is always restored. That still exposes the padded page to concurrent readers during the copy, and it still does not handle long pages, so it fixes only one of the two problems. Another option is reading items one by one from the page, but the only ItemPage operations this class relies on are size, add, toArray and remove. Copying through toArray into a correctly sized buffer uses what is already known to work.

Take a page of 2 items with a page size of 5. Today the page grows to 5 entries, is copied, and indexes 4, 3 and 2 are removed again. The caller gets two real items followed by three empty ones. With the new lines the buffer holds 2 items, slots 0 and 1 of the result come from it, and slots 2, 3 and 4 get new empty items. The page's size is 2 throughout. Now take a page of 7 items with a page size of 5. Today toArray writes 7 items into 5 slots. With the new lines count is 5, the first five items are returned, and nothing is padded.

Some cases stay the same. An empty page gives a zero-length buffer and a result made entirely of empty items, as before. A page of exactly the page size gives the same array contents as today without creating any placeholders. Placeholders are still created fresh on every call, just as the add loop did, so no empty item instance is shared between pages or calls. getLastIndex and getItemCount keep reporting pageSize - 1, which now matches the returned array even for oversized pages.

A test should check three things with a stub page. First, its size before and after getItems is unchanged for short, exact and long pages. Second, the returned array always has page-size length, with the real items first in their original order. Third, each trailing slot holds an empty item rather than null.

@@ -2,12 +2,21 @@
 
 /**
  * A single screen widget that can display multiple pages from alternative source.
+ * Pages of the source are only read: a short page is padded with empty items in the
+ * returned copy and a long page is cut to the page size, the stored page is never altered.
  */
 public final class ItemList extends PagedWidget {
 
 	/** Generates a new item list. Title can be provided to be displayed on top of the list. */
 	public ItemList (String title, PagedStore source, ComponentData style) {
 		super(title, source, style);
+	}
+
+	/** Fills the slots of the given array from the given index to its end with new empty items. */
+	private final void padWithEmptyItems (ChoiceItem[] items, int from) {
+		for (int c = from; c < items.length; c++) {
+			items[c] = createEmptyItem();
+		}
 	}
 
 	/** There is no focused fallback for dummy items. */
@@ -48,20 +57,19 @@
 	}
 
 	protected final ChoiceItem[] getItems (int pageIndex) {
-		ChoiceItem[] result;
 		ItemPage list = pages.getPage(pageIndex);
-		result = new ChoiceItem[pages.getPageSize()];
-		int size;
-		// Pads the page's list with empty items from its start up to the page size, copies it into
-		// result, then removes entries from pageSize-1 down to start. Example: start 2 with page
-		// size 5 adds three empty items, fills five slots, then removes indexes 4, 3 and 2.
-		for (int c = size = list.size; c < pages.getPageSize(); c++) {
-			list.add(createEmptyItem());
-		}
-		list.toArray(result);
-		for (int c = pages.getPageSize(); c > size; c--) {
-			list.remove(c - 1);
-		}
+		int pageSize = pages.getPageSize();
+		ChoiceItem[] result = new ChoiceItem[pageSize];
+		// Copies the page's items into a buffer of its own size, so the stored page is left
+		// untouched. At most pageSize items are taken; remaining slots get empty items.
+		// Example: a page of 2 items with page size 5 fills slots 0 and 1 from the page and
+		// slots 2, 3 and 4 with empty items; a page of 7 items gives its first 5.
+		int size = list.size;
+		ChoiceItem[] stored = new ChoiceItem[size];
+		list.toArray(stored);
+		int count = Math.min(size, pageSize);
+		System.arraycopy(stored, 0, result, 0, count);
+		padWithEmptyItems(result, count);
 		return result;
 	}
 }
